A task exec message bean takes its status, results, retry count and timestamps from the exec once, at construction. During a long job it then goes stale, and building a fresh one loses progress, subtask detail and transfer type. The console therefore gets either old status or no progress.

Let an existing bean be brought up to date from its exec while keeping those three values, unless the exec has moved on to another run, when they should be emptied. Refuse an exec with a different id, and tell the caller whether anything changed. Construction and the message's fields must stay as they are.

The bean carries two kinds of data. One half mirrors the exec entity: id, task id, status, result, result detail, retry count and three dates. The other half, progress, subTaskDetail and transType, has no source in the entity and is only filled by whoever runs the work. The constructor deals with the first half and leaves the second null.

The trouble is that the first half is copied exactly once. The header comment says so itself: later changes to the entity appear only if a new bean is built or the setters are called. Building a new bean gives a current status and throws away the live half. Calling the setters keeps the live half, but makes every caller repeat the field list and the null check on the task.

This matters because of how the bean is used. The group job puts one bean into its execution context, and the subtasks for import, export and cleanup call setProgress or setSubTaskDetail on it as they go. The message sender, in turn, wraps an exec in a new bean for an update. So a long-lived bean with progress and a fresh bean with status both exist, and neither has both halves right.

Take a bean with id "e1", status 1, begin time 10:00:00, progress 60 and subTaskDetail "items", whose exec now has status 2 and an end time of 10:05:00. Today the old bean still says status 1 with progress 60, and a new bean says status 2 with progress null. What I want is status 2, end time 10:05:00, progress 60 and "items" in the same object. That is what refreshFrom gives, and it returns true. A second call with nothing altered returns false.

The simplest way to get there is to let the constructor and the refresh share one copying routine. I move the existing assignments under a private copyFrom, and the constructor becomes a call to it. A field copied at construction is then also copied on refresh, so the two cannot drift apart. The constructor's results are unchanged: same values, same null task id for an exec without a task, same NullPointerException for a null exec.

I considered a constructor that takes an exec and an older bean and merges them. It would solve the data loss, but the subtasks hold a reference to the bean they were given, so replacing the object would leave them writing progress into one that nobody sends any more. Updating in place keeps that shared reference valid.

Keeping the live half unconditionally would be wrong as well. If the same exec is run again, progress 60 from the earlier attempt says nothing about the new one. The begin time is the best marker the bean holds, so I compare the exec's begin time with the stored one before copying. If it is later, progress, subTaskDetail and transType become null. With the bean above and a begin time of 11:00:00, the refresh yields the new begin time and three nulls. This check has to come before the copy, because the copy overwrites the value it compares with.

The null cases need a decision. If the bean has no begin time yet and the exec gains one, I treat that as the run the bean was already following and keep the live values, since a producer may have reported early. If the bean has a begin time and the exec's becomes null, the known run is gone, so the live values are cleared. Otherwise they would survive into the next begin time through the first rule.

I ask for a later begin time and not merely a different one. An entity reloaded from storage may come back with its milliseconds cut off, and a begin time of 10:00:00.000 in place of 10:00:00.437 should not wipe progress. That does not cover storage that rounds upwards, so the precision of the date column still has to be checked. I could have used the retry count instead, but whether it rises at the start or at the end of an attempt is not something the bean can tell.

Identity needs guarding, because a refresh from the wrong exec would put one task's status beside another's progress. If the bean has an id and the exec's differs, I throw IllegalArgumentException with both ids in the message, before any field is touched. A bean from the no-argument constructor has a null id, so it accepts any exec and takes over its id. A null exec fails with NullPointerException, as it does in the constructor, and also before anything is written.

The return value lets a caller skip a message that would repeat the last one. Comparing the integers and strings is plain Objects.equals. The dates need more care: an entity loaded by a persistence layer probably returns java.sql.Timestamp, and its equals is not symmetric with java.util.Date. I therefore compare getTime values, which works to the millisecond for either class. When the live half is cleared the begin time differs as well, so the flag is true in that case too without extra bookkeeping.

One limit remains. The dates are stored as returned, so bean and entity share the Date object. If somebody altered that object in place, both sides would move together and the refresh would see no difference. I could copy the dates, but that would change what construction does today, and replacing a date through the entity's setter is the normal way. I leave the sharing alone and say so in the comment beside those assignments.

Nothing about the message itself changes. I add no field, the serialVersionUID stays 1L, and none of the new methods is a property getter, so a receiver gets the same data as before. The bean has no locking and I add none. A refresh writes several fields, so it belongs on the thread that runs the job, and whether any sender reads the same object from another thread should be checked before calls are placed there. The call also has to come before the first subtask of a new run reports, since otherwise that early progress is cleared with the old.

Tests should pin down the kept live values with a changed status, the true then false results of two successive calls, and the clearing for a later and for a null begin time. They should also cover the keeping for a begin time that goes from null to a value or to an earlier one. Besides that I want the mismatch case to leave every field as it was, an empty bean to adopt an exec, a Timestamp and a Date of the same millisecond to count as equal, and an exec without a task to refresh to a null taskId.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a task exec entity into a serializable message and adds live fields that the entity
  * constructor does not fill: progress, subTaskDetail and transType. The TaskExec constructor
- * copies id, task id, status, result codes, retry count and the three timestamps once. Later
- * changes to the entity do not show up unless a new bean is built or the setters are called. The
- * no-argument constructor leaves every field null.
+ * copies id, task id, status, result codes, retry count and the three timestamps. Later changes
+ * to the entity do not show up by themselves: refreshFrom copies the same fields again into the
+ * same bean and keeps the live fields while the exec stays in one run. Building a new bean also
+ * gives current values but starts with the live fields empty. The no-argument constructor leaves
+ * every field null.
  */
 package com.mt.mtstar.domain.jms;
 
@@ -11,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
-/** State of a running task exec for the web console, with the progress of its current subtask. */
+import java.util.Objects;
+
+/**
+ * State of a running task exec for the web console, with the progress of its current subtask. One
+ * bean can follow an exec for as long as it runs: producers set the live fields, and
+ * {@link #refreshFrom(TaskExec)} brings the rest up to date.
+ */
 public class TaskExecBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -22,11 +29,14 @@
     private Integer result;
     private Integer resultDetail;
     private Integer retryCount;
+    /** Begin of the run that progress, subTaskDetail and transType belong to; null if unknown. */
     private Date lastBDatetime;
     private Date lastEDatetime;
     private Date nextRetryTime;
     /**
-     * Not taken from any entity field here; stays null until a producer sets it.
+     * Not taken from any entity field here; stays null until a producer sets it. Like
+     * subTaskDetail and transType it goes back to null when a refresh finds that the run it was
+     * reported for is over.
      */
     private Integer progress;
     private String subTaskDetail;
@@ -39,15 +49,75 @@
      * subTaskDetail and transType are left null and must be set separately.
      */
     public TaskExecBean(TaskExec exec) {
+        copyFrom(exec);
+    }
+
+    /**
+     * Takes over the current values of the exec and keeps progress, subTaskDetail and transType,
+     * which the exec does not carry. If the exec has begun a later run since the last copy, or its
+     * begin time has been cleared, those three describe a run that is over and are set to null. A
+     * bean without an id accepts any exec and takes over its id.
+     *
+     * @return true if any value changed; dates are compared to the millisecond
+     * @throws IllegalArgumentException if the exec has another id than this bean, which is then
+     *     left as it was
+     */
+    public boolean refreshFrom(TaskExec exec) {
+        if (this.id != null && !this.id.equals(exec.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh bean of exec " + this.id + " from exec " + exec.getId());
+        }
+        boolean changed = differsFrom(exec);
+        // Has to come before the copy, which overwrites the begin time compared here.
+        if (isKnownRunOver(exec.getLastBDatetime())) {
+            clearLiveFields();
+        }
+        copyFrom(exec);
+        return changed;
+    }
+
+    private boolean differsFrom(TaskExec exec) {
+        return !Objects.equals(this.id, exec.getId())
+                || !Objects.equals(this.taskId, taskIdOf(exec))
+                || !Objects.equals(this.status, exec.getStatus())
+                || !Objects.equals(this.result, exec.getResult())
+                || !Objects.equals(this.resultDetail, exec.getResultDetail())
+                || !Objects.equals(this.retryCount, exec.getRetryCount())
+                || !isSameTime(this.lastBDatetime, exec.getLastBDatetime())
+                || !isSameTime(this.lastEDatetime, exec.getLastEDatetime())
+                || !isSameTime(this.nextRetryTime, exec.getNextRetryTime());
+    }
+
+    /** An earlier begin time is not a new run; it can be the same one stored less precisely. */
+    private boolean isKnownRunOver(Date beginDatetime) {
+        if (this.lastBDatetime == null) {
+            return false;
+        }
+        return beginDatetime == null || beginDatetime.getTime() > this.lastBDatetime.getTime();
+    }
+
+    /** Compares by getTime, because equals is not symmetric between Date and its subclasses. */
+    private static boolean isSameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /** Handles an exec that has no task by returning null instead of throwing. */
+    private static String taskIdOf(TaskExec exec) {
+        return exec.getTask() == null ? null : exec.getTask().getId();
+    }
+
+    private void copyFrom(TaskExec exec) {
         this.id = exec.getId();
-        // Handles an exec that has no task by setting taskId to null instead of throwing; with a
-        // task whose id is "t1", taskId becomes "t1".
-        this.taskId = exec.getTask() == null ? null : exec.getTask().getId();
+        this.taskId = taskIdOf(exec);
         this.status = exec.getStatus();
         this.result = exec.getResult();
         this.resultDetail = exec.getResultDetail();
         this.retryCount = exec.getRetryCount();
-        // Dates are taken as returned, with no conversion and no copy made here.
+        // Dates are taken as returned, with no conversion and no copy made here. A date that is
+        // altered in place on the entity therefore does not count as a change in refreshFrom.
         this.lastBDatetime = exec.getLastBDatetime();
         this.lastEDatetime = exec.getLastEDatetime();
         this.nextRetryTime = exec.getNextRetryTime();
@@ -129,6 +199,7 @@
         return progress;
     }
 
+    /** The value survives refreshFrom as long as the exec stays in the same run. */
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
@@ -148,4 +219,10 @@
     public void setTransType(Integer transType) {
         this.transType = transType;
     }
+
+    private void clearLiveFields() {
+        this.progress = null;
+        this.subTaskDetail = null;
+        this.transType = null;
+    }
 }
